A recovery step or job that runs in several phases cannot report steady progress today. Whatever percent a phase passes in is stored as the overall percent, so when a second phase starts counting from zero, the reported figure falls back. Let a caller give the current phase its share of the overall scale, separately for the task and for the job session, and keep reporting 0 to 100 within that phase. Overshoot must not leave the share, and an impossible share must be refused. Callers that set no share must see exactly today's numbers.

The updater holds two results, one for the task and one for the job session, and each has a percent setter. Both setters are plain pass-throughs: setPercentDone hands its argument to execResult.setPercent and setJcPercentDone hands its argument to jcExecResult.setPercent. Nothing between the caller and the result knows whether the number describes the whole work or only one part of it.

That is fine for work with a single phase. With two phases that each count from 0 to 100, the first ends by storing 100, and the second then stores something like 10. Once each value has been sent, a person watching the task sees it finish and then fall back to 10. The only way round it now is for every phase to know where it sits in the whole and do the arithmetic itself, which pushes knowledge of the overall plan into code that should only know its own loop.

I want the updater to carry that knowledge. Whoever coordinates the phases states which part of the scale the next phase fills, and the phase goes on calling the same setter as before. I call this a percent range and give it two setters, setPercentRange for the task and setJcPercentRange for the job session. They stay separate because the two percents already are: a task may be in the second half of its own work while the job session sits somewhere quite different, and one shared range would tie them together for no reason.

The conversion is the start of the range plus the width of the range multiplied by the phase percent and divided by 100. For a second phase with the range 50 to 100, a call with 10 stores 10 today and will store 55, since 50 * 10 / 100 is 5. With the range 20 to 60, a call with 50 stores 50 today and will store 40, and a call with 100 will store 60. Multiplying before dividing matters in integer arithmetic. The other order would give zero for every phase percent below 100. Results are rounded down, so a call with 33 in that same range gives 20 plus 13, which is 33.

Existing callers need the most care. StepChunkExecutor already passes progress.intValue() to setJcPercentDone and sets no range, so it has to keep its numbers. Both ranges therefore start as 0 to 100, and for that range the value is returned untouched, without clamping. A stray 130 or -1 is handed to the result as it is now. Clamping there might look like a tidy improvement, but it would change what today's callers get, and I do not know whether any of them use such a value on purpose.

For a narrower range I do clamp the phase percent to 0 to 100 before scaling. Here no existing behaviour has to be kept, and without the clamp a phase that overshoots would eat into the share of the next one. With the range 20 to 60, a call with 130 would otherwise give 72; clamped, it gives 60. The clamp also keeps the multiplication small, so it cannot overflow.

A range that starts below 0, ends above 100 or starts after its end is a mistake in the calling code, and I reject it with an IllegalArgumentException that states both bounds. The check sits in the constructor of a small private class, PercentRange, so the new range is built before the field is assigned and a rejected call leaves the previous range in force. Equal bounds are allowed: a phase with no measurable share simply holds the percent where it is.

I considered keeping the bounds as four int fields with a static helper. It would work, but the validation and the meaning of the pair would be spread over both setters. One small immutable class keeps the check and the arithmetic together, and both targets use it in the same way. I also considered a second percent method that takes the bounds on every call, but then each phase would again have to know its position, which is the very thing I want to avoid.

Setting a range does not itself touch the stored percent or send anything. This fits the existing rule that setters work in memory and that a send method does the reporting, and I state it in the comments so that nobody expects a jump to the start of the range. The range also belongs to the updater and not to the result. This matters for the constructor that stores the caller's ExecutionResult: another updater built around the same object would not inherit the range, so the comment there should say so.

A test should first pin the default: with no range set, 0, 37, 100 and an out-of-range 130 reach the result unchanged through both setters. It should then cover 55 for the range 50 to 100 at 10, both ends of a narrower range, clamping on either side and equal bounds. It should also check that a task range leaves the job-session percent alone and the reverse, and that a rejected range such as 60 to 20 leaves the earlier one working. The task side can be read back from the result passed to the constructor; the job-session side probably needs a stubbed context that captures what is sent.

@@ -1,7 +1,9 @@
 /*
  * Collects recovery progress in two ExecutionResult objects. One is reported through the task
  * context and the other through its job session context. The setters only change these results in
- * memory, and nothing is reported until the matching send method is called.
+ * memory, and nothing is reported until the matching send method is called. Each result also has a
+ * percent range, so that a phase counting from 0 to 100 moves the overall percent only within its
+ * own share.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common.messages;
 
@@ -19,6 +21,11 @@
 	 * Separate result for the job session context, which sendStatusUpdate never sends.
 	 */
 	private ExecutionResult jcExecResult = new ExecutionResult();
+	/**
+	 * Shares of the overall percent that the current phase fills, one for each result.
+	 */
+	private PercentRange percentRange = new PercentRange(0, 100);
+	private PercentRange jcPercentRange = new PercentRange(0, 100);
 		
 	public RecoveryStatusUpdater(TaskContext taskContext){
 		this.taskContext = taskContext;
@@ -27,7 +34,8 @@
 	}
 	
 	/**
-	 * Stores the caller's result reference, so the later setters change that same object.
+	 * Stores the caller's result reference, so the later setters change that same object. The
+	 * percent range is kept in this updater and not in the result.
 	 */
 	public RecoveryStatusUpdater(TaskContext taskContext, ExecutionResult execResult){
 		this.taskContext = taskContext;
@@ -53,16 +61,31 @@
 		props.put(key, value);
 	}
 	
+	/**
+	 * Sets the share of the task percent that later setPercentDone calls fill. The percent already
+	 * stored stays until the next such call. The range 0 to 100 turns the scaling off.
+	 */
+	public void setPercentRange(final int start, final int end){
+		this.percentRange = new PercentRange(start, end);
+	}
+	
 	public void setPercentDone(final int percentDone){
-		this.execResult.setPercent(percentDone);	
+		this.execResult.setPercent(this.percentRange.toOverall(percentDone));
 	}
 	
 	public void sendStatusUpdate(){
 		this.taskContext.update(this.execResult);
 	}
 	
+	/**
+	 * Same as setPercentRange, but for the job session percent and setJcPercentDone.
+	 */
+	public void setJcPercentRange(final int start, final int end){
+		this.jcPercentRange = new PercentRange(start, end);
+	}
+	
 	public void setJcPercentDone(final int percentDone){
-		this.jcExecResult.setPercent(percentDone);	
+		this.jcExecResult.setPercent(this.jcPercentRange.toOverall(percentDone));
 	}
 	
 	/**
@@ -89,4 +112,29 @@
 		}
 		props.put(key, value);
 	}
+	
+	/**
+	 * Part of the overall 0 to 100 scale that one phase fills.
+	 */
+	private static class PercentRange {
+		private final int start;
+		private final int end;
+		
+		PercentRange(int start, int end){
+			if(start < 0 || end > 100 || start > end){
+				throw new IllegalArgumentException("Invalid percent range: " + start + " to " + end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+		
+		int toOverall(int percentDone){
+			// The full range passes every value on as it is, even one outside 0 to 100.
+			if(start == 0 && end == 100){
+				return percentDone;
+			}
+			int phasePercent = Math.max(0, Math.min(100, percentDone));
+			return start + (end - start) * phasePercent / 100;
+		}
+	}
 }
